The role card tests claim that the cards show the main role first, but nothing checks the order. A list with 月影法师 on top, or with the main badge shown on both cards, would still pass. The vest test only checks that 月影法师 disappears and comes back, not where it comes back or whether 星辰剑客 keeps its place and badge after the refresh.

The tests should pin down the order: 星辰剑客 is the first card and the only one marked main. This should hold on first open, when the cards are opened again, and around the vest change.

The first test is named cardsShowTheRolesMainFirstAndTheStripOpensRoleManagement. Its card checks look up the 星辰剑客 row with AccountTests.row, assert that its tgt_myrole_tv_main_role view is VISIBLE, and check some texts on it. For 月影法師's counterpart, 月影法师, it only asserts that a row exists. Nothing compares the two rows' positions. Nothing checks that the main badge is hidden on the second card. The "main first" part of the name is never tested.

An example shows the gap. Suppose the adapter returns 月影法师, 星辰剑客 in that order, and both badges are visible. Every assertion in the first test still holds: both rows are found, 星辰剑客's badge is visible, and its texts are present. I want that case to fail.

The vest test has the same blind spot in a harder setting. The role list is refetched twice through refreshedCards, once with 月影法师 as a vest and once after unsetting it. Today each refetch only gets an assertNull or assertNotNull on 月影法师. A refetch can rebuild the list in a new order, so this is where an ordering bug is most likely. A role that was hidden and comes back could be inserted at the front. The main flag could also be lost when the list shrinks to a single role.

To check order I need the place of a card in the list, not only the row view. AccountTests.row probably returns the row itself or a view inside it. Either way, ListView.getPositionForView turns it into an adapter position, because it accepts descendants of a list item. That position counts header views, so I subtract getHeaderViewsCount to get the card's index among the cards. When getPositionForView returns ListView.INVALID_POSITION, and when the row is null, the helper cardIndex returns -1. A card that is missing then fails an equality check against 0 instead of throwing a NullPointerException. With no headers, 星辰剑客 at adapter position 0 gives 0. With one header, the same card sits at position 1, and 1 minus 1 also gives 0. The assertion does not depend on whether the layout ever adds a header.

I also want "only one main badge" as its own check, separate from the card order. A second helper, mainBadges, walks the list's children and counts those whose tgt_myrole_tv_main_role view is VISIBLE. Header rows probably lack that view, so findViewById returns null for them and they are skipped rather than crashing the loop. I count children rather than adapter items because the badge state lives on the bound views. With two roles both cards are very likely laid out at once, so the children cover every card. In the bad example above, mainBadges gives 2 and the check for 1 fails.

These two facts belong together every time the order matters, so a third helper, assertMainFirst, asserts cardIndex of 星辰剑客 equals 0 and mainBadges equals 1. Using one helper keeps the three tests consistent and avoids repeating the pair at each call site.

In the first test, assertMainFirst goes right after the existing badge assertion. The plain assertNotNull on 月影法师 becomes three checks: the row exists, its cardIndex is greater than 0, and its main badge is not VISIBLE. The last check repeats part of what mainBadges already implies. I keep it because a failure then names the card that is wrong, not just a count. For the not-VISIBLE check I use assertNotEquals, which needs one more static import from org.junit.Assert. The file already imports its other assertions from there. I do not use assertEquals with GONE, because the layout may hide the badge as INVISIBLE, and either is fine for the card.

In the vest test, each refreshedCards result goes into a local ListView instead of being used inline, so that more than one assertion can run against the same list. After the vest is set, I keep the assertNull on 月影法师 and add assertMainFirst. With a single card left, that means 星辰剑客 is at index 0 and carries the one visible badge. Losing the main flag when the other role drops out is exactly what this catches. After the vest is unset, I keep the assertNotNull and add assertMainFirst, plus a check that 月影法师's cardIndex is greater than 0. The returning role must come back behind the main one, not ahead of it.

A new test also checks that order is stable across launches, not just correct on the first one. It launches RoleCardActivity with no extras, the same way the first test does. It asserts assertMainFirst, records 月影法师's index and asserts that it is positive. It then launches the activity a second time and expects the same order and the same index. This pins down that the order comes from the role data and not from leftover state of an earlier list. The launches use env.launch and env.run with the same intent and timeout as the first test.

I considered a test that makes 月影法师 the main role in RoleManageActivity and checks that it moves to the front. That would mean calling views of that screen that this file does not use today. I would be guessing their ids, so I leave it out. Everything the new checks call is either already in this file, such as AccountTests.row, env.launch, env.run and the R ids already referenced, or plain ListView, View and JUnit Assert API.

Existing checks all stay. The badge VISIBLE assertion, the text checks for QQ区 启航, 银河之盾 and 326, the account number and strip geometry, the click through to RoleManageActivity, the factory card for 10012, and the assertNull and assertNotNull in the vest flow are all untouched. Only checks are added, and the vest test's inline calls become locals without changing what they assert.

The comments have to match. The file's header comment lists what the tests check. I add that 星辰剑客 is the first card and the only one with the main badge, also after the vest refresh and when the cards are opened again. The class javadoc already says 星辰剑客 is the main role, and I extend it to say the main role's card always comes first. Each helper gets a short javadoc saying what it returns, including the -1 case of cardIndex.

One edge case is a list long enough that some cards are not laid out. mainBadges would then undercount, but it could only miss a badge that is off screen. With 星辰剑客 at index 0 and on screen, a count of 1 still means no visible second badge among the laid-out cards. With two roles this does not arise. Another is 月影法师 missing from a list where it is expected. Its cardIndex is then -1, and the greater-than-0 check fails with a clear assertion instead of a crash, next to the existing assertNotNull that already fails first in the vest case.

@@ -5,11 +5,14 @@
  * the strip's setting text opens RoleManageActivity. A card built straight from the factory for
  * game 10012 is checked for its level and job views. Another test turns 月影法师 into a vest in
  * RoleManageActivity and checks that it drops off the cards after the main screen's refresh, then
- * comes back when unset. tearDown closes all activities before stopping the backend.
+ * comes back when unset. Throughout, 星辰剑客 must be the first card and the only one with the main
+ * badge: on first open, when the cards are opened again, and after each refresh of the vest test.
+ * tearDown closes all activities before stopping the backend.
  */
 package com.tencent.gamehelper.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +37,7 @@
 
 /**
  * The role cards as the toolbox opens them (no extras), for user 10001 whose current game has the
- * roles 星辰剑客 (main) and 月影法师.
+ * roles 星辰剑客 (main) and 月影法师. The main role's card always comes first, ahead of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoleCardActivityTest {
@@ -61,10 +64,15 @@
         View main = AccountTests.row(cards, "星辰剑客");
         assertNotNull(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tgt_myrole_tv_main_role).getVisibility());
+        // The main role is the first card and no other card carries the main badge.
+        assertMainFirst(cards);
         assertTrue(TestEnv.texts(main).contains("QQ区 启航"));
         // the lower half: guild, games played and win rate
         assertTrue(TestEnv.texts(main), TestEnv.texts(main).contains("银河之盾") && TestEnv.texts(main).contains("326"));
-        assertNotNull(AccountTests.row(cards, "月影法师"));
+        View other = AccountTests.row(cards, "月影法师");
+        assertNotNull(other);
+        assertTrue(cardIndex(cards, "月影法师") > 0);
+        assertNotEquals(View.VISIBLE, other.findViewById(R.id.tgt_myrole_tv_main_role).getVisibility());
 
         // The account strip is as high as its cells, so the account number shows whole.
         View strip = a.findViewById(R.id.account_view);
@@ -81,6 +89,34 @@
 
         a.findViewById(R.id.setting_text).performClick();
         assertTrue(env.run(1000) instanceof RoleManageActivity);
+    }
+
+    /** The place of the card named {@code name} among the cards, headers not counted, or -1. */
+    private static int cardIndex(ListView cards, String name) {
+        View row = AccountTests.row(cards, name);
+        if (row == null) {
+            return -1;
+        }
+        int position = cards.getPositionForView(row);
+        return position == ListView.INVALID_POSITION ? -1 : position - cards.getHeaderViewsCount();
+    }
+
+    /** The number of cards on screen whose main badge is shown. */
+    private static int mainBadges(ListView cards) {
+        int shown = 0;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View badge = cards.getChildAt(i).findViewById(R.id.tgt_myrole_tv_main_role);
+            if (badge != null && badge.getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** 星辰剑客 is the first card and the only one with the main badge. */
+    private static void assertMainFirst(ListView cards) {
+        assertEquals(0, cardIndex(cards, "星辰剑客"));
+        assertEquals(1, mainBadges(cards));
     }
 
     /** The cards as they are once the main screen's refresh has fetched the roles again. */
@@ -106,6 +142,22 @@
     }
 
     @Test
+    public void theMainRoleStaysFirstWhenTheCardsAreOpenedAgain() {
+        env.launch(RoleCardActivity.class, new Intent(RuntimeEnvironment.getApplication(), RoleCardActivity.class));
+        ListView first = (ListView) env.run(3000).findViewById(R.id.listview);
+        assertMainFirst(first);
+        int other = cardIndex(first, "月影法师");
+        assertTrue(other > 0);
+
+        // A second launch builds the cards again; the order comes from the roles, not from the
+        // list opened before.
+        env.launch(RoleCardActivity.class, new Intent(RuntimeEnvironment.getApplication(), RoleCardActivity.class));
+        ListView again = (ListView) env.run(3000).findViewById(R.id.listview);
+        assertMainFirst(again);
+        assertEquals(other, cardIndex(again, "月影法师"));
+    }
+
+    @Test
     public void aVestRoleLeavesTheCardsAndComesBackWhenUnset() {
         // Right after sign-in the main screen is on top; it is kept so that its refresh button can
         // be used later.
@@ -117,13 +169,20 @@
         // Turning the vest function on makes 月影法师 a vest.
         manage.vestRoleFragment.tipDialog.findViewById(R.id.add_sock_puppet_btn).performClick();
         env.run(1000);
-        assertNull(AccountTests.row(refreshedCards(home), "月影法师"));
+        ListView withoutVest = refreshedCards(home);
+        assertNull(AccountTests.row(withoutVest, "月影法师"));
+        // Only the main role is left, still first and still marked as main.
+        assertMainFirst(withoutVest);
 
         ListView vests = (ListView) manage.vestRoleFragment.getView().findViewById(R.id.role_listview);
         // Clicking the vest tag in the vest list unsets the vest, so the next refresh brings the
         // role back to the cards.
         AccountTests.row(vests, "月影法师").findViewById(R.id.sockpuppet_role_tag).performClick();
         env.run(2000);
-        assertNotNull(AccountTests.row(refreshedCards(home), "月影法师"));
+        ListView withVest = refreshedCards(home);
+        assertNotNull(AccountTests.row(withVest, "月影法师"));
+        // The role comes back behind the main one, not in its place, and without the main badge.
+        assertMainFirst(withVest);
+        assertTrue(cardIndex(withVest, "月影法师") > 0);
     }
 }
